An upload setting only turns its maximum size into a display label such as "10MB". Code that enforces the limit has to work out the KB/MB unit on its own. The entity should give the limit as a byte count, and report when no limit is configured.

Today the entity handles the size limit only for display. `getMaxSizeName` returns "默认限制" when `getMaxSize()` is null or zero. Otherwise it joins the number to the trimmed `getMaxSizeType()`. Nothing on the entity turns that pair into a number that can be compared with a file's length. The service layer already checks `FILE_SIZE_UNIT_KB.equals(entity.getMaxSizeType())` inline. So any code that checks uploads against the limit probably repeats the same unit logic, and each copy can drift from the label rule.

I want one conversion next to the label method that follows the same rules. A null or zero size means the default limit applies, so it returns null rather than a number. The unit is trimmed just as `getMaxSizeName` trims it. "KB" counts kilobytes, and every other unit, including an empty one, counts megabytes, since MB is the unit new settings start with. I compare the unit case-insensitively so that " kb" is still treated as kilobytes. I avoid a bean-style `getXxx` name. Under property-style access or JSON serialization such a getter could start showing up as a new persisted or serialized property, and no stored format or response should change. I also add no transient field, because the value is always derived. A small private constant for 1024 keeps the KB and MB arithmetic readable. The result is a `Long`, built from `getMaxSize().longValue()`, so a large MB value cannot overflow int arithmetic.

Examples: size 10 with type " KB" gives 10 × 1024 = 10240 bytes. Size 10 with type "MB" gives 10 × 1024 × 1024 = 10485760. Size 0 or null gives null, which matches the "默认限制" label. Before this change none of these values are available from the entity.

Nothing existing changes. `getMaxSizeName`, `copyFrom` and all the label getters keep their output, and callers compile as before. A test should cover null and zero sizes (null result), KB with surrounding spaces and in lower case, MB, and a null unit, which should fall back to megabytes.

@@ -26,6 +26,7 @@
 	private static final long serialVersionUID = 1L;
 	public static final String FILE_SIZE_UNIT_MB = "MB";
 	public static final String FILE_SIZE_UNIT_KB = "KB";
+	private static final long BYTES_PER_KB = 1024L;
 	@Transient
 	private String maxSizeName;
 	@Transient
@@ -53,6 +54,22 @@
 
 	public void setMaxSizeName(String maxSizeName) {
 		this.maxSizeName = maxSizeName;
+	}
+	/**
+	 * 将最大限制换算为字节数，未设置限制（空或0）时返回null
+	 */
+	public Long toMaxSizeBytes() {
+		// Follows getMaxSizeName: a null or zero maximum size means the default limit applies, so
+		// no byte count is returned. A "KB" unit (trimmed, any case) counts kilobytes; any other
+		// unit, including an empty one, is read as megabytes.
+		if(this.getMaxSize()==null || this.getMaxSize()==0){
+			return null;
+		}
+		long size = this.getMaxSize().longValue();
+		if(FILE_SIZE_UNIT_KB.equalsIgnoreCase(CommonUtil.trim(this.getMaxSizeType()))){
+			return size * BYTES_PER_KB;
+		}
+		return size * BYTES_PER_KB * BYTES_PER_KB;
 	}
 	public String getDisplayName() {
 		// The localized value is fetched again on every call and written into the field, which
